AuthV4Module.getProvider can be called with a HiveModule, but it ignores the object it is given and resolves only that object's module name. A caller holding a working AuthV4Module can therefore receive a different instance registered under the same name, or null if the registered module is not an AuthV4Module. The caller then works with the wrong provider adapter, or with none. When the module passed in is itself an AuthV4Module, return that same instance. Lookups by name, and for modules that are not an AuthV4Module, should keep their current results. Comments should describe the new behaviour.

The overload of getProvider that takes a HiveModule reads one thing from its argument, hiveModule.hiveModuleName, and passes that string to the overload that takes a name. That second overload asks HiveModuleManager.getHiveModule for whatever is registered under the name and returns it if it is an AuthV4Module. The argument's identity and type are lost on the way. The comment in the body even admits that the result need not be the instance passed in.

That is a defect rather than a harmless detour, because an AuthV4Module carries state of its own. Its providerModuleInstance is the adapter a caller wants, and two modules with the same hiveModuleName can hold two different adapters. A caller that already has the right module asks only to see it as an AuthV4Module, yet the answer depends on the registry. The signature suggests a question about this module, while the body answers a question about its name.

Two cases show the difference. Suppose module A is an AuthV4Module named "m", and the registry holds another AuthV4Module, B, under "m". Today getProvider(A) returns B, so the caller reads B's providerModuleInstance; with the check in place it returns A. Now suppose the registry holds a module under "m" that does not implement AuthV4Module. Today getProvider(A) returns null although A itself qualifies, and afterwards it returns A. If A is the registered instance, both versions return A.

The remedy is a type check at the top of the HiveModule overload: if hiveModule is AuthV4Module, return it at once. The parameter is a stable value, so the smart cast works without an explicit cast, and the form matches the check the name overload already uses. I considered comparing the registry result with the argument and preferring the argument when they differ, but that performs a lookup whose answer is then thrown away. Changing the name overload would not help either, since it receives only a string and has no instance to prefer.

For an argument that is not an AuthV4Module I keep the lookup by name. Returning null immediately would be stricter, but it would change results for a caller that passes some other HiveModule and today gets the AuthV4Module registered under that name. Nothing in the problem calls for taking that away. The signature stays as it is, with the same parameter and the same nullable return type, so existing calls still compile.

The visible effect is limited to callers that pass an AuthV4Module which is not the one registered under its name. They now get their own instance back, where before they got another one or null. AuthV4ProviderAdapter resolves its modules with provider types such as AuthV4.ProviderType.QQ and AuthV4.ProviderType.LINE, so it does not go through the overload I am changing. Whether some other caller passes a module on purpose to reach the registered one still has to be checked, though such a caller can ask by hiveModuleName and get exactly that.

Several comments need attention along with the logic. The header says that every lookup ends in HiveModuleManager.getHiveModule, which stops being true. The comment inside the HiveModule overload describes the very behaviour being removed. I also want the name overload to say why the registered module is its only candidate, and providerModuleInstance to say that the adapter belongs to the particular module, because that is the reason the instance matters.

A test should register one AuthV4Module, pass a second one with the same hiveModuleName, and assert with a reference comparison that the second comes back. Another should register a plain HiveModule under the name and assert that the AuthV4Module passed in is returned rather than null. A third should pass a plain HiveModule whose name belongs to a registered AuthV4Module and expect the registered one, which pins the fallback. Finally, a lookup by the name string alone should still return the registered module in the first setup.

@@ -1,6 +1,7 @@
 /*
- * Resolves a registered module as an AuthV4Module from a module name, from another module's name,
- * or from a provider type mapped to a module name. Every lookup ends in
+ * Resolves an AuthV4Module from a module name, from a module instance, or from a provider type
+ * mapped to a module name. A module instance that already is an AuthV4Module is returned as it
+ * is, whatever is registered under its name. Every other lookup that has a module name ends in
  * HiveModuleManager.getHiveModule. It yields null for an unmapped provider type or for a
  * registered module that is not an AuthV4Module. Implementers expose their provider adapter
  * through providerModuleInstance.
@@ -15,6 +16,8 @@
 
 internal interface AuthV4Module : HiveModule {
 
+    // The adapter belongs to this particular module. Another module with the same hiveModuleName
+    // may expose a different one, so a lookup must not swap one instance for another.
     val providerModuleInstance: AuthV4ProviderAdapter?
 
     companion object {
@@ -42,8 +45,8 @@
 
         internal fun getProvider(hiveModuleName: String): AuthV4Module? {
             val hiveModule = HiveModuleManager.getHiveModule(hiveModuleName)
-            // A module registered under the name but not implementing this interface is treated
-            // the same as no module at all.
+            // Only a name is known here, so the registered module is the only candidate. If it
+            // does not implement this interface, it is treated the same as no module at all.
             if (hiveModule is AuthV4Module) {
                 return hiveModule
             }
@@ -51,8 +54,13 @@
         }
 
         internal fun getProvider(hiveModule: HiveModule): AuthV4Module? {
-            // Looks the name up again, so the result is whatever is registered under that name,
-            // which need not be the instance passed in.
+            // The caller already holds the module it asks about. Looking its name up could return
+            // a different instance, or null if the registered module is of another type.
+            if (hiveModule is AuthV4Module) {
+                return hiveModule
+            }
+            // The module passed in cannot serve as a provider itself, so the result is whatever
+            // AuthV4Module is registered under its name.
             return getProvider(hiveModule.hiveModuleName)
         }
 
